The accessibility descriptions of the bottom bar items give a position among the visible items, but showing or hiding an item leaves the descriptions already set untouched, so a screen reader can announce wrong positions and totals. Whenever any item is shown or hidden, every item's description should be brought up to date.

The description command takes an item's position from itemGroup.getVisiblePosition and speaks it as a 1-based number, so the text is only right for the set of items visible at that moment. The eight visibility cases change that set and then return null straight away. Six of them make an item visible, and the progressView and actionView cases switch between VISIBLE and GONE. None of them touches the descriptions, so whatever was written earlier stays on the items.

Take four visible items with progressView third. The last item is described as position 4 of 4. When progressView goes to GONE, three items remain, but under the present lines the last one still says 4 of 4. With the new lines it is described again after the visibility change and says 3 of 3. In the other direction, with three visible items and titleView appearing in second place, the old second item keeps saying 2 of 3, where it should say 3 of 4.

Describing only the item that changed is not enough, because its neighbours shift and the total changes for all of them. Command 5199 already sends each of the eight items through the description step, so I run it from every visibility case instead of building a second loop. It has to come after setVisibility, otherwise the positions are counted against the old state. A small literal id passed to dispatch should reduce to itself, which is how the presenter is already stored with id 10. Showing several items in a row repeats the work, but it is a handful of short strings, so I accept that. I also leave a remark beside the position lookup, since that is where the dependency on visibility arises.

When the plain-description flag is set, every item gets the same text, so the refresh changes nothing a user hears. Two things still have to be checked: that each layout in use contains all eight items, since the refresh visits every one, and that no other class writes its own content description on them, since it would be overwritten. A test should describe the items, hide progressView, and assert the position and total on a later item, then show it again and expect the first values back. One of the show-only cases deserves the same check.

@@ -174,27 +174,35 @@
 
             case 3224:
                 // These six cases only show an item; nothing in this method hides those six again.
+                // A newly visible item shifts the positions and the total spoken for the others,
+                // so command 5199 then describes every item again.
                 this.titleView.setVisibility(View.VISIBLE);
+                dispatch(5199);
                 return null;
 
             case 3421:
                 this.headerView.setVisibility(View.VISIBLE);
+                dispatch(5199);
                 return null;
 
             case 20581:
                 this.statusView.setVisibility(View.VISIBLE);
+                dispatch(5199);
                 return null;
 
             case 7269:
                 this.footerView.setVisibility(View.VISIBLE);
+                dispatch(5199);
                 return null;
 
             case 5503:
                 this.errorView.setVisibility(View.VISIBLE);
+                dispatch(5199);
                 return null;
 
             case 2059:
                 this.emptyView.setVisibility(View.VISIBLE);
+                dispatch(5199);
                 return null;
 
             case 20461:
@@ -204,11 +212,15 @@
                 boolean showProgress = (Boolean) args[0];
                 // GONE rather than INVISIBLE, so a hidden item gives up its space in the layout.
                 progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+                // Hiding moves the later items up just as showing moves them down, so the
+                // descriptions are rebuilt either way.
+                dispatch(5199);
                 return null;
 
             case 15011:
                 boolean on = (Boolean) args[0];
                 actionView.setVisibility(on ? View.VISIBLE : View.GONE);
+                dispatch(5199);
                 return null;
 
             case 2323:
@@ -247,7 +259,9 @@
                 TitledFrame itemView = (TitledFrame) args[0];
                 String description;
                 String descriptionSelected;
-                // Position among the visible items, shown to the user as 1-based.
+                // Position among the visible items, shown to the user as 1-based. It and the visible
+                // count hold only until an item is shown or hidden, so the cases that do that run
+                // command 5199 to come back here for every item.
                 int visibleIndex = this.itemGroup.getVisiblePosition(itemView);
 
                 // With this flag set, every item gets the same plain description and an empty
